The driver list crashes when a row or a position is not what it expects. Tapping a driver that has no id throws, removing at a position with no row throws, and putting a driver back at a position beyond the end of a shortened list throws too. None of these should take the screen down. A driver without an id should be displayed but not respond to taps, removing at a position that has no row should do nothing, and a driver put back outside the list should land at its nearest end. Valid ids and positions must behave as now.

There are three places where this adapter trusts a value it has no reason to trust. The click listener evaluates `driver.id!!`, `removeDriver` passes its argument straight to `mData.removeAt`, and `addDriver` passes its argument straight to `mData.add`. Each one throws when the value is bad, and all of them are reached from user actions on the main thread, so the exception ends the app unless something further up catches it.

The positions are the more likely trouble. `Drivers` handles swipes, and it calls `getDriver`, `removeDriver` and `addDriver` with a `position`. That position probably comes from a view holder, and RecyclerView gives -1, its `NO_POSITION`, for a holder that no longer has a row. The insertion is probably an undo, which means its position can be remembered for a while as other rows disappear.

Take a list of three drivers. The last one is removed at position 2 and then the first at position 0, which leaves one driver. Putting the first removed driver back calls `mData.add(2, driverList)` on a list of size 1, and that throws `IndexOutOfBoundsException`. With the position limited to the range from 0 to `mData.size`, 2 becomes 1, the driver is appended, and `notifyItemInserted` receives 1. The notification must use the limited value as well, because announcing an insertion at 2 in a list that now has two entries would leave RecyclerView out of step with the data.

For removal I choose to ignore a bad position rather than limit it. Limiting -1 to 0 would delete the first driver, who has nothing to do with the request. Checking `position !in mData.indices` and returning early leaves both the list and the RecyclerView untouched, so `removeDriver(-1)` goes from an exception to no effect. It also covers an empty list, whose `indices` range is empty. The same early return in `addDriver` would be wrong, since the caller holds a real driver and dropping it silently would make it vanish from the list. A negative insertion position therefore goes to 0.

For the missing id, the smallest fix would be a null check inside the click lambda. That stops the crash, but the row would stay clickable, so it could still show pressed feedback and be offered to accessibility services as something to activate. I prefer a row that takes no taps at all. Passing an empty string to `onDriverSelection` is not an option either, because the receiver would then treat it as a real driver id.

Making the row inert has two traps. RecyclerView reuses row views, so a row that showed a driver with an id still carries that driver's listener when it is bound again, and merely skipping `setOnClickListener` would report the wrong driver. The listener has to be cleared explicitly. In addition, `setOnClickListener` turns `isClickable` on even when its argument is null, so the flag has to be set to false after that call, not before it. Going the other way needs nothing special, because setting a real listener makes the view clickable again.

I put this in a small private function that takes the row view and the nullable id. As a parameter the id is a stable local value, so the null check smart-casts it and the `!!` disappears. The id is now read when the row is bound instead of when it is tapped, at the same moment as the contact number and the picture. Only a null id counts as missing; an empty string is still reported as it is now, since nothing here says what it means.

The signatures stay as they are, so the calls in `Drivers` compile unchanged. The comments do need work: the one on `removeDriver` promises an exception, and both the file comment and the class comment say that taps are reported without any exception for a missing id. One limit remains: a stale position that still falls inside the list points to whichever driver is there now, and the adapter cannot detect that from an `Int`. Whether the caller skips its undo after a removal that did nothing still has to be checked there.

Tests should bind one holder first to a driver with an id and then to one with a null id, and check that a click reports nothing and the view is not clickable, then bind an id again and expect it to be reported. For positions, removal at -1 and at the list size should leave the contents alone and send no notification, and insertion at 2 into a one-driver list should append and notify position 1. Insertion at exactly the list size and removal at the last index should work as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows drivers in a RecyclerView on the transport managers' row layout and lets the caller remove
  * and re-insert rows by position. ViewHolder finds the four views once per row, and
- * onBindViewHolder fills them from mData and sends taps to the communicator. mData is the list
- * passed in, changed in place by removeDriver and addDriver, which then notify the RecyclerView of
- * that single position.
+ * onBindViewHolder fills them from mData and sends taps to the communicator, except on a row whose
+ * driver has no id. mData is the list passed in, changed in place by removeDriver and addDriver,
+ * which then notify the RecyclerView of the single position that changed. A position can be out of
+ * date when it arrives here: removeDriver ignores one that has no row, and addDriver moves one
+ * that lies outside the list to the nearest end.
  */
 package com.cyvivo.transportmanager.adapters
 
@@ -22,7 +24,8 @@
 
 /**
  * Driver rows (name, email, mobile, picture) on the same row layout as the transport managers. A
- * tap reports the driver's id.
+ * tap reports the driver's id. A driver without an id is shown like the others, but its row cannot
+ * be tapped.
  */
 class DriverListAdapter(
     private val context: Context,
@@ -43,7 +46,22 @@
         holder.mTvEmail.text = UtilsLatest.checkNullOrEmpty(driver.email)
         holder.mTvMobile.text = UtilsLatest.checkNullOrEmpty(driver.contact_number)
         UtilsLatest.setGlideImage(context, driver.profile_pic, holder.mImgProfile, 1)
-        holder.itemView.setOnClickListener { mListner.onDriverSelection(driver.id!!) }
+        bindSelection(holder.itemView, driver.id)
+    }
+
+    /**
+     * Reports taps on the row with driverId. A row without an id has nothing to report, so it takes
+     * no taps. Its listener is cleared as well, because a recycled row still carries the one of the
+     * driver it showed before.
+     */
+    private fun bindSelection(row: View, driverId: String?) {
+        if (driverId == null) {
+            row.setOnClickListener(null)
+            // Has to come second: setOnClickListener makes the view clickable even for null.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { mListner.onDriverSelection(driverId) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,17 +73,27 @@
     }
 
     /**
-     * removeAt throws for a position outside 0 until size. The RecyclerView is told only after the
-     * list has changed, so its animation matches the data.
+     * Does nothing for a position that has no row, such as NO_POSITION or one from before the list
+     * shrank. Otherwise the RecyclerView is told only after the list has changed, so its animation
+     * matches the data.
      */
     fun removeDriver(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
         mData.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * Inserts the driver at position, or at the nearest end of the list when position lies outside
+     * it, as it can after other rows were removed. The RecyclerView is told the position that was
+     * really used.
+     */
     fun addDriver(position: Int, driverList: DriverList) {
-        mData.add(position, driverList)
-        notifyItemInserted(position)
+        val insertPosition = position.coerceIn(0, mData.size)
+        mData.add(insertPosition, driverList)
+        notifyItemInserted(insertPosition)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +104,9 @@
     }
 
     interface DriverListAdapterCommunicator {
+        /**
+         * Called when a driver's row is tapped, but never for a driver without an id.
+         */
         fun onDriverSelection(driverId: String)
     }
 }
